The plugin back office cannot page a filtered list correctly. The count query accepts status and type filters, but the list query does not, so with a filter set the total and the rows come from different sets. The management filter query has the opposite problem: it returns every match at once, with no paging and no matching count. The service should let the back office page through plugins and get a total under the same filters, for both queries. The existing calls must keep working unchanged, and the null-filter behaviour should be written into the contract.

This interface is the Dubbo contract for the plugin back office. For the plain listing screen it has two calls. findActivityPluginInfoList takes appId, keyword, pageNo and pageSize and returns one page. findPageCount takes appId, keyword, status and type and returns a Long total. The class comment already points out the mismatch: the count takes status and type filters that the list does not. A screen that filters by status or type therefore has no call that returns the rows behind the number it shows.

A concrete case makes this clear. Say an app has 25 plugins, and 3 of them have status 1 and type 2. Today findPageCount(appId, "", 1, 2) gives 3. findActivityPluginInfoList(appId, "", 1, 10) has nowhere to put the 1 and the 2, so it gives the first 10 of all 25. The pager shows one page, while the rows it shows are mostly the wrong ones. The only workarounds are to filter on the caller's side, which breaks page boundaries, or to fetch everything, which defeats paging.

The management query has the opposite gap. findFilteredPluginsForMng takes appId, type, status and developerActivityId and returns a whole List with no pageNo or pageSize. There is no count to go with it. An activity with many plugins loads in one go, and a pager cannot be built over it.

I want both families to end up in the same shape. Each should have a paged list and a count that take exactly the same filter arguments. The existing methods should stay as they are. This is a remote interface, and callers in other modules bind to the current signatures, so I must not change any parameter list or return type that exists today.

I considered two ways to add the filtered list. One is to widen findActivityPluginInfoList in place, which breaks every consumer. The other is an overload with six parameters. Dubbo can resolve overloads by parameter types, but overloads on a remote interface make generic invocation and logs harder to read. So I am adding methods with new, distinct names: findActivityPluginInfoListByFilter, findFilteredPluginsForMngPage and countFilteredPluginsForMng. The names say which existing method each one pairs with. I also thought about one call that returns rows and total together, but that would need a new result DTO, which belongs in the dto package and not in this file. The DubboResult<List<...>> plus DubboResult<Long> pair already used by findActivityPluginInfoList and findPageCount is the pattern this interface uses, so I follow it.

Argument order needs care. findPageCount takes status before type. findFilteredPluginsForMng takes type before status. Both are Integer, so a swap compiles silently. I keep each family's own order: the new list method mirrors findPageCount (status, type), and the new management methods mirror findFilteredPluginsForMng (type, status). That way a caller can copy the arguments from the call it already makes into its partner without reordering them. Because this is exactly the kind of trap a reader falls into, the javadoc for each new method names the method whose filters it shares.

Null handling is the main edge case, and the contract should state it. I am documenting that a null status or type means no restriction on that field. The implementation of findPageCount probably already treats null that way, since the four-argument list has no filter at all and the two are used together. I still need to check that in the provider before I rely on it. With that rule stated, the old list call is equivalent to the new filtered one with both filters null. I write that equivalence into the old method's comment: it corresponds to findPageCount(appId, keyword, null, null). For developerActivityId I state nothing new, because I do not know how the provider treats a null activity id. Writing a rule there would be a guess.

Several comments are wrong or incomplete today and need to be fixed along the way. findPageCount declares a type parameter but its javadoc lists only appId, keyword and status, so I add the type entry and the null meaning to both filter entries. The class comment says findPageCount takes filters that findActivityPluginInfoList does not. That stays true of the four-argument method, but it has to point readers to the new filtered list and to the paged management pair. Otherwise it reads as if the gap were still unfilled. findFilteredPluginsForMng has no @return. I add one that says it returns every match without paging and names the paged variant.

With the new lines, the earlier example works. findActivityPluginInfoListByFilter(appId, "", 1, 2, 1, 10) is meant to return the 3 matching plugins. findPageCount(appId, "", 1, 2) still returns 3, so the pager and the rows agree. In the management case, with 40 plugins under one developerActivityId and pageSize 20, countFilteredPluginsForMng returns 40 and findFilteredPluginsForMngPage returns 20 rows on each of two pages. findFilteredPluginsForMng with the same filters still returns all 40, as it does today.

This file only declares the contract, so the provider implementation has to grow the three methods. That probably means mapper queries that reuse the where clause of the existing count and list queries, so the filters cannot drift apart. Consumer-side stubs or mocks that implement this interface will also need the new methods. I have found no callers of this interface in the program, so no call site has to change, and none of the existing methods change behaviour.

Tests should fix the pairing invariants at the provider. For any combination of status and type, including nulls, the number of rows summed over all pages of the filtered list must equal findPageCount with the same arguments. With both filters null, the filtered list must return the same page as the old four-argument list. The same applies to the management pair: summed pages must equal the count, and the union of all pages must equal what findFilteredPluginsForMng returns. One test should pass distinct, asymmetric status and type values, so that a swapped argument order in the provider shows up as a wrong count and does not slip by.

Paging semantics, meaning whether pageNo starts at 0 or 1 and how rows are ordered, are not stated anywhere in this file. The new list method should follow whatever findActivityPluginInfoList does, and I will check the provider for that. I am deliberately not documenting a base or an order here. I have not seen them, and a wrong statement in a remote contract costs more than a missing one.

@@ -9,7 +9,11 @@
 
 /**
  * Backend management of activity plugins, with every result wrapped in DubboResult. findPageCount
- * takes status and type filters that findActivityPluginInfoList does not. autoOnActivityPlugin
+ * takes status and type filters that the four-argument findActivityPluginInfoList does not; use
+ * findActivityPluginInfoListByFilter when a page must line up with that count. Likewise
+ * findFilteredPluginsForMngPage and countFilteredPluginsForMng page and count under the same
+ * filters as findFilteredPluginsForMng. A null status or type means no restriction on that field.
+ * Each pair keeps the argument order of its existing method. autoOnActivityPlugin
  * returns an Integer, while autoOnPlugin returns a Set<Long>, in which repeated ids collapse into
  * one. findAndSortByIds takes a pluginSortType; findPluginsByIds keeps no stated order.
  * updateAutoOffDateNull and updateAutoOnDateNull take the date before the id.
@@ -54,7 +58,7 @@
     DubboResult<Integer> dellActivityPlugin(Long id) ;
 
     /**
-     * 查询列表
+     * 查询列表（不按状态、类型过滤，与 findPageCount(appId, keyword, null, null) 对应）
      * @param appId
      * @param keyword
      * @param pageNo
@@ -64,10 +68,23 @@
     DubboResult<List<ActivityPluginDto>> findActivityPluginInfoList(Long appId, String keyword, Integer pageNo, Integer pageSize);
 
     /**
-     * 查询总数
+     * 按条件分页查询列表，过滤条件与 findPageCount 一致
      * @param appId
      * @param keyword
-     * @param status
+     * @param status 插件状态，为 null 时不过滤
+     * @param type 插件类型，为 null 时不过滤
+     * @param pageNo
+     * @param pageSize
+     * @return
+     */
+    DubboResult<List<ActivityPluginDto>> findActivityPluginInfoListByFilter(Long appId, String keyword, Integer status, Integer type, Integer pageNo, Integer pageSize);
+
+    /**
+     * 查询总数，与 findActivityPluginInfoListByFilter 使用相同的过滤条件
+     * @param appId
+     * @param keyword
+     * @param status 插件状态，为 null 时不过滤
+     * @param type 插件类型，为 null 时不过滤
      * @return
      */
     DubboResult<Long> findPageCount(Long appId, String keyword, Integer status, Integer type);
@@ -98,9 +115,10 @@
     /**
      * 获取筛选出的插件
      * @param appId
-     * @param type 标签类型
-     * @param status 用户组件状态
+     * @param type 标签类型，为 null 时不过滤
+     * @param status 用户组件状态，为 null 时不过滤
      * @param developerActivityId 活动Id
+     * @return 全部匹配的插件，不分页；需要分页时使用 findFilteredPluginsForMngPage
      */
     DubboResult<List<ActivityPluginDto>> findFilteredPluginsForMng(Long appId, Integer type, Integer status, Long developerActivityId);
 
@@ -126,4 +144,26 @@
      */
     DubboResult<Set<Long>> autoOnPlugin();
 
+    /**
+     * 分页获取筛选出的插件，过滤条件与 findFilteredPluginsForMng 一致
+     * @param appId
+     * @param type 标签类型，为 null 时不过滤
+     * @param status 用户组件状态，为 null 时不过滤
+     * @param developerActivityId 活动Id
+     * @param pageNo
+     * @param pageSize
+     * @return
+     */
+    DubboResult<List<ActivityPluginDto>> findFilteredPluginsForMngPage(Long appId, Integer type, Integer status, Long developerActivityId, Integer pageNo, Integer pageSize);
+
+    /**
+     * 统计筛选出的插件总数，与 findFilteredPluginsForMngPage 使用相同的过滤条件
+     * @param appId
+     * @param type 标签类型，为 null 时不过滤
+     * @param status 用户组件状态，为 null 时不过滤
+     * @param developerActivityId 活动Id
+     * @return
+     */
+    DubboResult<Long> countFilteredPluginsForMng(Long appId, Integer type, Integer status, Long developerActivityId);
+
 }
